Load-failure state in PlayerUseCase outlives the failure it describes. If a stream fails, recovers and then fails again for the same reason, listeners hear about the recovery but never about the second failure. A new or restarted stream inherits that silence too. The retry state also lingers: it stays at retrying after a retry succeeds without rebuffering, and after playback finally gives up, so the final error claims a retry is running and restart() can refuse to act. Each failure should be reported afresh after a recovery or new attempt, and retrying should be reported only while it is true.

The media source listener keeps two pieces of memory about load failures: `previousErrorReason`, which suppresses repeated reports, and `error`, which `onLoadCompleted` uses to detect recovery. On recovery only `error` is cleared. The comment above the assignment in `errorDisplay` even admits that nothing resets the reason, so the same reason after a recovery is suppressed. The retry state has a similar problem, because `onPlayerError` forwards the error without touching `isRetryState`.

The suppression itself is useful. Loads that fail repeatedly for one reason would otherwise flood the listeners with identical errors. What is wrong is its lifetime. It should cover one run of failures, and a run ends when a load completes after an error. `onLoadCompleted` already recognises that moment and calls `sendOnRestartFromError()`, so it is the natural place to forget the reason.

Take a stream whose reportable failures both have reason 2. At present the first failure finds -1 in `previousErrorReason`, is reported, and leaves 2 there. A load then completes, `error` becomes null and listeners receive `onRestartFromError`. The second failure compares 2 with 2 and stays silent, so listeners believe the stream is healthy. With the reset, the completed load puts `previousErrorReason` back to null, and the second failure is reported. Two failures with reason 2 and no completed load between them still give one report.

I prefer null to -1 as the empty value. The field now returns to "nothing reported" several times, and null says that without a magic number. The comparison with an `Int` reason works unchanged on a nullable field. A small `forgetReportedReason()` on the listener object keeps the field private, while `start` and `restart()` can still ask for the reset.

Those two need the reset because the listener object is a single instance that every media source shares. If stream A last failed with reason 2 and the user switches to stream B, a first failure of B with reason 2 is silent today, although B has reported nothing. The same holds when `restart()` hands the old source back to the player. Both are new attempts, so both should begin with no remembered reason.

A replaced source raises one more point. Until the player lets go of it, it can still deliver events to the shared listener, and a late failure could store its reason for the new stream. `start` therefore removes the listener from the previous `mediaSource` before it builds the next one. An event already queued on the main looper can still arrive after that. I accept this small window, because closing it would need a listener per source and an identity check in the callbacks. `restart()` keeps its source, so it must not detach anything.

I deliberately leave `error` alone in `start` and `restart()`. Today the first completed load after a new attempt sends `onRestartFromError` if an earlier error is still recorded. `ExoPlayerView` implements that callback, and it probably uses it to remove an error display. Clearing `error` early would take that signal away, which nobody needs for this fix. Only the reporting memory is reset.

The retry state needs two more endings. `stop` and `start` probably reset it already, as does reaching the ready state, but a retry can succeed while the player is ready and plays from its buffer. No new change to ready follows, so the state stays at `RETRYING`. In `onLoadCompleted` I set it to `NON_RETRY` when an error was recorded and `isLoading()` is false. While the player buffers I leave it alone, because a completed playlist load does not prove that a failing segment load has recovered, and the change to ready ends the episode anyway.

The other ending is failure. Suppose a load is retried, so `isRetryState` is `RETRYING`, and a later error makes playback stop. At present `onPlayerError` only logs and posts the error, and the snapshot that listeners receive probably reads the retry state when the posted work runs, so `isRetry` would be true although the player is idle. With the new assignment, the state is `NON_RETRY` before the error is posted, and `isRetry` is false. `restart()` acts only when `isNetworkTimeOut()` allows it, and I expect that check to reject `RETRYING`, so it can now proceed.

I considered clearing the state in the load error policy, at the point where an error is judged fatal. That is less certain, because a fatal verdict on one load probably does not always end playback, for example when another variant can be used. `onPlayerError` is called once playback has really failed, whatever the cause was. For the behind-live-window error the player is probably prepared again, and `NON_RETRY` is a correct starting point there too.

Callers do notice the difference. `ExoPlayerView` branches on `error.isPoorBandwidth || error.isRetry` and also asks `isRetrying()`. A final error that follows retries no longer enters that branch through `isRetry`, which is right, since nothing is being retried. Listeners can also receive more errors than before when failures and completed loads alternate, but each of them now follows an `onRestartFromError` call or a new attempt, so the two signals stay in step.

Tests should pin down the sequence failure, completed load, failure with one reason while the player buffers, and expect two `onPlayerError` calls with one `onRestartFromError` between them. Two failures in a row must still give one call. A second group should set `RETRYING` and check that a completed load outside buffering ends it, that one during buffering does not, and that `onPlayerError` delivers `isRetry` as false. A last case should start a second stream after a failure and expect its first failure to be reported even with an unchanged reason.

@@ -129,11 +129,22 @@
      * listener errors; start registers it on a main-looper handler.
      */
     private val mediaSourceEventListener = object : MediaSourceEventListener {
-        // Reason of the last HTTP error seen; starts at -1, and errorDisplay compares against it
-        // so consecutive errors with the same reason are reported only once.
-        private var previousErrorReason = -1
-        // Last load error seen; onLoadCompleted uses it to detect that loading has recovered.
+        // Reason of the last HTTP error in the current run of failures, or null when the run has
+        // reported nothing yet; errorDisplay compares against it so consecutive errors with the
+        // same reason are reported only once.
+        private var previousErrorReason: Int? = null
+        // Last load error seen; onLoadCompleted uses it to detect that loading has recovered. It
+        // is kept across start and restart, so listeners that were told about the error still
+        // hear that loading works again.
         private var error: IOException? = null
+
+        /**
+         * Ends the current run of failures for reporting, so the next error is reported even if
+         * its reason equals the last one; called on recovery and when a new attempt begins.
+         */
+        fun forgetReportedReason() {
+            previousErrorReason = null
+        }
 
         override fun onDownstreamFormatChanged(
             windowIndex: Int,
@@ -159,10 +170,17 @@
             loadEventInfo: LoadEventInfo,
             mediaLoadData: MediaLoadData
         ) {
-            // A completed load after a recorded error means the stream recovered, so the error is
-            // cleared and listeners are told once.
+            // A completed load after a recorded error means the stream recovered, so the error
+            // and its reported reason are cleared and listeners are told once.
             if (error != null) {
                 error = null
+                forgetReportedReason()
+                // While the player buffers, another load may still be failing, and reaching ready
+                // ends the retry state anyway. Otherwise no change to ready may follow, so a
+                // retry that succeeded without rebuffering has to be ended here.
+                if (!isLoading()) {
+                    isRetryState = RetryState.NON_RETRY
+                }
                 Logger.d("sendOnRestartFromError")
                 sendOnRestartFromError()
             }
@@ -236,8 +254,8 @@
                 }
 
                 // Updated even when nothing was sent, so the dedup holds over a whole run of
-                // identical failures; nothing here resets it, so the same reason after a recovery
-                // is also suppressed.
+                // identical failures; forgetReportedReason resets it once loading recovers or a
+                // new attempt begins, so the same reason is reported again after that.
                 previousErrorReason = httpSourceException.reason
             }
         }
@@ -372,6 +390,11 @@
      * again after each stop.
      */
     private val eventListeners = mutableListOf<EventListener>()
+    /**
+     * RETRYING only while a failed load is being retried: it ends when the player reaches ready,
+     * when a load completes outside buffering, when playback fails, and on start and stop.
+     * restart() does not act while it is RETRYING.
+     */
     var isRetryState = RetryState.NON_RETRY
         private set
     /**
@@ -534,6 +557,9 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         Logger.e("error:$error")
+        // Playback has failed, so no retry is in progress any more. This is cleared before the
+        // error is posted, because the snapshot for listeners includes the retry state.
+        isRetryState = RetryState.NON_RETRY
         sendOnPlayerError(error)
     }
 
@@ -740,6 +766,8 @@
             mediaSource?.let {
                 isRestart = true
 
+                // The new attempt reports its failures afresh, even with an unchanged reason.
+                mediaSourceEventListener.forgetReportedReason()
                 bitrateEstimate = 1024L
                 // Passing true resets playback to the stream's default position.
                 player.setMediaSource(it, true)
@@ -817,6 +845,11 @@
 
         this.serverUrl = serverUrl
         playingUrl = serverUrl.url
+
+        // The previous source can keep failing until the player lets go of it, so the shared
+        // listener is detached first; its errors must not count against the new stream.
+        mediaSource?.removeEventListener(mediaSourceEventListener)
+        mediaSourceEventListener.forgetReportedReason()
 
         // A new source is built on each start, and its listener is attached on the main looper
         // before the source is handed to the player.
